Filling the template tree gets slower with every folder in a domain. Each folder costs its own database session and query, even when it holds no templates, and the whole price is paid again when the tree is rebuilt after a folder delete. Loading should take a fixed, small number of queries however many folders there are. The same folders and templates must appear in the same places, and a failed template read must still leave the folders visible. Within a folder, templates should be listed by ascending template id, since today no order is requested.

The folder loop in loadTemplateDir creates a branch node for each TlFolder and then calls loadTemplatesOnFolder with that folder's path. That method obtains a session, calls loadBStudioPoClasses, runs a query on templDomainId and path, and closes the session. The cost is therefore one session and one query per folder, on top of the folder query itself. Folders without templates pay the same as full ones. The load probably runs on the Swing event thread, at least after a folder delete, so the user would feel those round trips as a frozen window.

With 40 folders, the present lines open 41 sessions and run 41 queries. With the new lines it is two of each, and it stays two for 400 folders. The one case that gets slightly dearer is a domain with no folders at all: it runs only the folder query today and will run a template query that returns nothing as well. I accept that rather than add a special case for it.

The shape I choose is to build all the branch nodes first, remember them in a map from folder path to node, and then read every template in one go. The method becomes loadTemplatesOnFolders and takes that map. The loop that creates leaves, fills templatesByID and templatesByName and raises maxTemplateID stays as it is, except that it looks up the node for each row. Reusing one session for the existing per-folder query would be a smaller step, but it would still leave a round trip per folder, which is the part that grows.

The obvious single query selects all templates of the domain and matches their path in Java. I avoid that because today the database decides whether t.path equals the folder path, and a database collation may ignore case or trailing blanks where a HashMap does not. Joining TlFolder and TlTemplateReg in HQL keeps that comparison where it is. Each row carries f.path, the same value the map is keyed by, so the lookup is exact. The join also leaves out templates whose path has no folder row, which the present code never loads either.

Take a domain with folders "a" and "a/b", where only "a/b" holds templates, with ids 3 and 7. Today the query for "a" returns nothing, the query for "a/b" returns two templates, and maxTemplateID is at least 7 afterwards. The join returns two rows, both with "a/b" in the first column, and both leaves go under that node. Folder "a" gets no leaf because no row names it, and maxTemplateID ends the same.

Order needs some care. Rows are sorted by f.parentPath and f.path, as the folder query sorts, so templates enter the maps folder by folder as they do now. If two folders ever held the same template name, the later folder would still win in templatesByName. Within a folder nothing is requested today, so I add t.templId as the last sort key instead of leaving leaf order to whatever plan the join gets. Another client could also add a folder between the two reads, and its path would then have no node. I skip such a row, because a null there would throw and lose the remaining templates.

A failed template read is still appended to errInfo, logged and ignored by the caller, so the folders are shown without leaves. The difference is that it now affects all folders at once, where a single failing folder query today leaves the others filled. I also drop the nodeStructureChanged call per folder: loadTemplateDir fires the event on treeRoot after the loop, and that covers every branch beneath it. The renamed method is package-private, and I know of no caller outside this class, but a quick search of the package should confirm that.

A test should load a domain with nested folders, one of them empty, and check that each template hangs under its own folder in id order and that both maps and maxTemplateID are right. It should count queries for two domains with different numbers of folders and expect two each time. Making the template query fail should leave the branch nodes in place and a message in errInfo.

@@ -1,7 +1,8 @@
 /*
  * Manages one template domain's folders and templates as a Swing tree backed by Hibernate tables.
- * wfinit builds the tree, and loadTemplateDir fills it by querying the domain's folders. For each
- * folder, loadTemplatesOnFolder adds one leaf per template and indexes each template in
+ * wfinit builds the tree, and loadTemplateDir fills it by querying the domain's folders. Then
+ * loadTemplatesOnFolders reads the templates of all folders in one query, adds one leaf per
+ * template to its folder and indexes each template in
  * templatesByID and templatesByName. Selecting a leaf binds the template to the edit fields and
  * hands it to the arguments, content and archetype panes; saving writes it back through
  * updateTemplateRegData. Creating and deleting folders and templates goes through popup actions or
@@ -159,20 +160,22 @@
             qry.setInteger(0, templDomainId);
             List<TlFolder> datas = qry.list();
 
-            // The folder session is closed before the tree is built; loadTemplatesOnFolder then
-            // opens a separate session, and runs one query, for each folder.
+            // The folder session is closed before the tree is built; loadTemplatesOnFolders then
+            // opens one more session, and runs one query, for the templates of all folders.
             Htool.closeSession(session, errInfo);
 
             // Cleared first so that a reload, such as the one after a folder delete, does not add
             // the folders a second time.
             treeRoot.removeAllChildren();
+            Map<String, WfTreeNode> folderNodes = new HashMap<String, WfTreeNode>();
             for (TlFolder d : datas) {
-                // Maps the folder path onto a branch node under treeRoot, then attaches that
-                // folder's templates to it as leaves.
+                // Maps the folder path onto a branch node under treeRoot, and remembers the node
+                // so that the folder's templates can be attached to it as leaves.
                 WfTreeNode xnode = Uitool.createWfTreeXPath(d.getPath(), treeRoot, new ArrayList<>());
                 assert (xnode != null);
-                loadTemplatesOnFolder(d.getPath(), xnode);
-            }
+                folderNodes.put(d.getPath(), xnode);
+            }
+            loadTemplatesOnFolders(folderNodes);
 
             // One structure event on the root refreshes the whole rebuilt tree before all nodes
             // are expanded.
@@ -190,10 +193,10 @@
     }
 
     /**
-     * Adds a leaf for each template whose path equals xpath exactly, so templates in subfolders
-     * are added by their own folder's call.
-     */
-    boolean loadTemplatesOnFolder(String xpath, WfTreeNode xnode) {
+     * Adds a leaf for each template to the node of the folder whose path equals the template's
+     * path; folderNodes maps folder paths to their nodes. The caller refreshes the tree model.
+     */
+    boolean loadTemplatesOnFolders(Map<String, WfTreeNode> folderNodes) {
         Session session = wfSessionManager.getSession(null);
         if (session == null) {
             return false;
@@ -201,17 +204,26 @@
 
         try {
             wfSessionManager.loadBStudioPoClasses();
-            String hql = String.format("from %s t where t.templDomainId=? and t.path=?",
-                    TlTemplateReg.class.getName());
+            // The join leaves the path comparison to the database. Rows come in the folder order
+            // of loadTemplateDir, and by templId within a folder.
+            String hql = String.format("select f.path, t from %s f, %s t where f.templDomainId=?"
+                    + " and t.templDomainId=f.templDomainId and t.path=f.path"
+                    + " order by f.parentPath, f.path, t.templId",
+                    TlFolder.class.getName(), TlTemplateReg.class.getName());
             Query qry = session.createQuery(hql);
             qry.setInteger(0, templDomainId);
-            qry.setString(1, xpath);
-
-            List<TlTemplateReg> datas = qry.list();
+
+            List<Object[]> datas = qry.list();
 
             Htool.closeSession(session, errInfo);
 
-            for (TlTemplateReg d : datas) {
+            for (Object[] row : datas) {
+                WfTreeNode xnode = folderNodes.get((String) row[0]);
+                // A folder created after the folder query has no node yet.
+                if (xnode == null) {
+                    continue;
+                }
+                TlTemplateReg d = (TlTemplateReg) row[1];
                 WfTreeNode tn = new WfTreeNode(TreeNodeType.Leaf, d.getTemplName());
                 xnode.add(tn);
                 templatesByID.put(d.getTemplId(), d);
@@ -220,10 +232,6 @@
                 maxTemplateID = Math.max(maxTemplateID, d.getTemplId());
             }
 
-            // Skipped when the folder has no templates, since no node was added.
-            if (!datas.isEmpty()) {
-                getTreeModel().nodeStructureChanged(xnode);
-            }
             return true;
         } catch (Exception ex) {
             errInfo.append(String.format("queryTlTemplateReg  failed. %s : %s.",
